While today falls inside the current cycle's fertile window, the cached data cannot say so. The fertile count only points at the day the window opens. Once that day has passed, the count jumps straight to the next cycle's window, even though the user is still fertile until ovulation. Widgets and reminders then show "fertile in 30-odd days" during the most relevant days of the cycle.

The cache should also record whether today is inside the current window, and how many days remain until its ovulation day. This value should be stored under "fertile_window_days_left" and be -1 when today is outside the window or no prediction is possible. It should also be easy to read back without parsing the JSON by hand.

The refresh routine builds one JSON object per day with three forward-looking counts: next_period_days, next_ovulation_days and next_fertile_days. Each is measured from today. For ovulation and the fertile window, it first looks at the current period, afterPeriod. If today is on or before the relevant date in that period, it counts the days to it. Otherwise it asks calcOvulationDays or calcFertileDays to work it out from the next predicted period.

For ovulation this is fine. The ovulation day is a single day, and the check todayMillis <= ovulation date keeps the count at 0 on the day itself. The fertile window, however, is a range that runs from its opening day up to the ovulation day. The current code treats it as a single date. As soon as todayMillis is later than the opening day, next_fertile_days is taken from the next cycle. So during most of the window the stored value says the next fertile window is weeks away, and nothing in the cache shows that today is already fertile.

Here is a concrete case. Suppose cycleDays is 35, the ovulation offset is 14 and getLutealOffset(true) is -13. Then lutealPhaseDays is 21 and lutealPhaseLength is 14. Since 21 >= 19, the window opens at menses start plus 16 and ovulation falls at menses start plus 21. On menses start plus 18 the present code skips the current window, because 18 > 16. If the next period is predicted with the same lengths at menses start plus 35, the stored next_fertile_days is 51 - 18 = 33. With the new behaviour that value stays the same, but the cache also carries fertile_window_days_left = 3, which is the distance to the ovulation day. On menses start plus 10 the new key is -1 and next_fertile_days is 6, exactly as today.

There is also a degenerate case. Take the 28-day example from the existing comment, with lutealPhaseDays 14 and lutealPhaseLength 14. The five-day rule fails, so the window opens at menses start plus 14, the same day as ovulation. On that day next_fertile_days is 0 and fertile_window_days_left is 0. On the day before, the former is 1 and the latter is -1.

I could bolt the new check onto the existing two-branch fertile block. But the window's opening day would then be computed a third and fourth time: inline twice in refreshCache and twice more in calcFertileDays. The state I want must agree exactly with where next_fertile_days says the window opens. Otherwise a day could show both "opens in 0 days" and "not in window", or the reverse. So I am pulling the rule for the opening day into one private helper, fertileWindowStart. It returns menses start plus lutealPhaseDays - 5 when lutealPhaseDays >= lutealPhaseLength + 5, and menses start plus lutealPhaseLength otherwise. Callers keep responsibility for the 21-day and luteal-length checks.

With that helper, the two branches in refreshCache that differed only in the opening day collapse into one. That single branch runs under cycleDays >= 21 && lutealPhaseDays >= lutealPhaseLength. The old first branch required lutealPhaseDays >= lutealPhaseLength + 5 and used lutealPhaseDays - 5. The old second branch covered the rest of the >= lutealPhaseLength range and used lutealPhaseLength. The helper reproduces exactly that split, so next_fertile_days does not change for any input. calcFertileDays gets the same treatment. Its old thresholds were Math.abs(getLutealOffset(true)) + 1 + 5 and + 1, which are lutealPhaseLength + 5 and lutealPhaseLength in the helper's terms. Its javadoc still describes the behaviour, so it stays.

The new key is computed inside that same branch. The ovulation day is menses start plus lutealPhaseDays, the same date next_ovulation_days counts to. If todayMillis >= the opening day and <= the ovulation day, the value is daysBetween(todayMillis, ovulationDay). Otherwise it stays -1. Outside the branch (short cycles, a luteal phase that does not fit, or a negative offset) it stays -1. This mirrors how the ovulation and fertile counts fall back: no window can be placed in the current period in those cases.

I only consider the current period for the window check, not the next predicted one. The next predicted period comes from getNextPeriod for today, so it probably starts after today, and its fertile window then lies entirely in the future. Checking it would only ever yield -1. That assumption about getNextPeriod still has to be checked, but it matches how next_period_days is measured forward from today.

The early exits need the key too. There are three: no periods and no uid, no periods before pregnancy, and no next period. Each writes all counts as -1 in one place and saves, and the comment above them says so. The afterPeriod == null exit likewise writes -1 for ovulation and fertile. All four get fertile_window_days_left = -1, so every saved cache has that key. A reader then never has to distinguish "missing" from "not fertile". I am updating the comment that says all three counts are stored as -1, and the file header, which lists the keys the cache fills.

Readers of the cache (the widget updater, the alarm scheduler and the reminder notifier) currently load the string and parse it themselves. Rather than make each of them repeat that for the new value, I am adding a small public getter next to loadCache. It returns optInt("fertile_window_days_left", -1). It returns -1 for an empty string or unparseable JSON, and prints the JSONException in the same way the rest of the class does. It does not check staleness. Like loadCache, it returns whatever was last saved, and the existing refresh calls keep that current. A cache written before this change lacks the key, so the getter reports -1 until the next refresh.

The stored format only gains a key. The existing keys, their meanings and next_period_time are untouched, so anything that reads the current JSON keeps working. The cache is rebuilt at least daily anyway, and on every forced refresh. No method signature changes, and refreshCacheIfNeeded, refreshCache, loadCache and getCachePrefs behave as before for every caller.

For tests, I would pin down that next_fertile_days is identical to the previous results across both sides of the five-day threshold, for example lutealPhaseDays 18 and 21 with lutealPhaseLength 14. This guards the refactor. Then, for one period, the new key should be -1 on the day before the window opens, equal to the full distance on the opening day, 0 on the ovulation day, and -1 again the day after. The early-exit paths should write -1, and the getter should return -1 for an empty cache and for malformed JSON.

One subtlety worth a test is the day the window opens. There todayMillis <= fertileStart and todayMillis >= fertileStart both hold, so next_fertile_days is 0 and the new key is positive (or 0 in the degenerate case). That overlap is intended: the window opens today and today is in it. Readers can show either message.

@@ -4,8 +4,10 @@
  * returns early when the cache is already dated today, unless forced. It then fills
  * next_period_days, next_ovulation_days and next_fertile_days, using -1 where no prediction is
  * possible. Ovulation and fertile dates come first from the current period; once today has passed
- * them, they come from the next predicted period through the calc helpers. Each save also
- * refreshes widgets and alarms.
+ * them, they come from the next predicted period through the calc helpers. It also fills
+ * fertile_window_days_left: while today lies in the current period's fertile window, the days
+ * from today to that period's ovulation day, and -1 otherwise. Each save also refreshes widgets
+ * and alarms.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -88,13 +90,14 @@
         }
 
         // Here, and in the two checks below (no periods before pregnancy, no next period), all
-        // three counts are stored as -1 and saved at once. This first case needs both no periods
-        // and no "uid" in preferences.
+        // three counts and fertile_window_days_left are stored as -1 and saved at once. This first
+        // case needs both no periods and no "uid" in preferences.
         if (PeriodPrefs.getPeriods(context).size() <= 0 && PeriodPrefs.getPrefs(context).getInt("uid", -1) == -1) {
             try {
                 cacheObj.put("next_period_days", -1);
                 cacheObj.put("next_ovulation_days", -1);
                 cacheObj.put("next_fertile_days", -1);
+                cacheObj.put("fertile_window_days_left", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,6 +110,7 @@
                 cacheObj.put("next_period_days", -1);
                 cacheObj.put("next_ovulation_days", -1);
                 cacheObj.put("next_fertile_days", -1);
+                cacheObj.put("fertile_window_days_left", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +124,7 @@
                 cacheObj.put("next_period_days", -1);
                 cacheObj.put("next_ovulation_days", -1);
                 cacheObj.put("next_fertile_days", -1);
+                cacheObj.put("fertile_window_days_left", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,6 +165,7 @@
             try {
                 cacheObj.put("next_ovulation_days", -1);
                 cacheObj.put("next_fertile_days", -1);
+                cacheObj.put("fertile_window_days_left", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,23 +208,28 @@
         }
 
         int nextFertileDays = -1;
+        // Days from today to the current period's ovulation day while today lies inside its
+        // fertile window, and -1 otherwise.
+        int fertileWindowDaysLeft = -1;
         if (currentDate >= 0) {
-            // The fertile window opens five days before ovulation when there is room for it. In
-            // the example above, 14 >= 19 fails, so the second branch puts the start at menses
-            // start plus lutealPhaseLength, which is 14 days.
-            if (cycleDays >= 21 && (lutealPhaseDays >= lutealPhaseLength + 5)) {
-                if (todayMillis <= PeriodPrefs.noteStore.addDays(afterPeriod.getMenses_start(), lutealPhaseDays - 5)) {
-                    nextFertileDays = PeriodPrefs.noteStore.daysBetween(todayMillis, PeriodPrefs.noteStore.addDays(afterPeriod.getMenses_start(), lutealPhaseDays - 5));
+            // The fertile window opens five days before ovulation when there is room for it, and
+            // otherwise at menses start plus lutealPhaseLength. In the example above, 14 >= 19
+            // fails, so the window opens at menses start plus 14 days, on the ovulation day itself.
+            if (cycleDays >= 21 && (lutealPhaseDays >= lutealPhaseLength)) {
+                long fertileStart = fertileWindowStart(PeriodPrefs.noteStore, afterPeriod,
+                        lutealPhaseDays, lutealPhaseLength);
+                long ovulationDay = PeriodPrefs.noteStore.addDays(afterPeriod.getMenses_start(), lutealPhaseDays);
+                if (todayMillis <= fertileStart) {
+                    nextFertileDays = PeriodPrefs.noteStore.daysBetween(todayMillis, fertileStart);
                 } else {
                     nextFertileDays = calcFertileDays(context, todayMillis,
                             PeriodPrefs.noteStore, PeriodPrefs.periodStore, period);
                 }
-            } else if (cycleDays >= 21 && (lutealPhaseDays >= lutealPhaseLength)) {
-                if (todayMillis <= PeriodPrefs.noteStore.addDays(afterPeriod.getMenses_start(), lutealPhaseLength)) {
-                    nextFertileDays = PeriodPrefs.noteStore.daysBetween(todayMillis, PeriodPrefs.noteStore.addDays(afterPeriod.getMenses_start(), lutealPhaseLength));
-                } else {
-                    nextFertileDays = calcFertileDays(context, todayMillis,
-                            PeriodPrefs.noteStore, PeriodPrefs.periodStore, period);
+                // The window runs from its opening day through the ovulation day. Once today has
+                // passed the opening day, next_fertile_days already points at the next cycle, so
+                // this is the only place the cache shows that the window is still open.
+                if (todayMillis >= fertileStart && todayMillis <= ovulationDay) {
+                    fertileWindowDaysLeft = PeriodPrefs.noteStore.daysBetween(todayMillis, ovulationDay);
                 }
             } else {
                 nextFertileDays = calcFertileDays(context, todayMillis,
@@ -228,6 +239,7 @@
 
         try {
             cacheObj.put("next_fertile_days", nextFertileDays);
+            cacheObj.put("fertile_window_days_left", fertileWindowDaysLeft);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,6 +267,24 @@
      */
     public String loadCache(Context context) {
         return getCachePrefs(context).getString("period_cache", "");
+    }
+
+    /**
+     * Returns fertile_window_days_left from the saved cache: the days from today to the current
+     * ovulation day while today is inside the fertile window. Returns -1 when today is outside the
+     * window, nothing has been saved, the key is missing or the JSON cannot be parsed. Staleness
+     * is not checked here.
+     */
+    public int getFertileWindowDaysLeft(Context context) {
+        try {
+            String cache = loadCache(context);
+            if (!cache.equals("")) {
+                return new JSONObject(cache).optInt("fertile_window_days_left", -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -295,13 +325,25 @@
         int cycleDays = afterPeriod.getPeriod_length();
         int lutealPhaseDays = cycleDays - currentDate;
 
-        if (cycleDays >= 21 && (lutealPhaseDays >= Math.abs(afterPeriod.getLutealOffset(true)) + 1 + 5)) {
-            return formatter.daysBetween(now, formatter.addDays(afterPeriod.getMenses_start(),
-                    lutealPhaseDays - 5));
-        } else if (cycleDays >= 21 && (lutealPhaseDays >= Math.abs(afterPeriod.getLutealOffset(true)) + 1)) {
-            return formatter.daysBetween(now, formatter.addDays(afterPeriod.getMenses_start(),
-                    Math.abs(afterPeriod.getLutealOffset(true)) + 1));
+        int lutealPhaseLength = Math.abs(afterPeriod.getLutealOffset(true)) + 1;
+
+        if (cycleDays >= 21 && (lutealPhaseDays >= lutealPhaseLength)) {
+            return formatter.daysBetween(now, fertileWindowStart(formatter, afterPeriod,
+                    lutealPhaseDays, lutealPhaseLength));
         }
         return -1;
     }
+
+    /**
+     * Returns the day the fertile window of the given period opens: five days before ovulation
+     * when lutealPhaseDays is at least lutealPhaseLength plus five, otherwise menses start plus
+     * lutealPhaseLength. Callers check the 21-day and luteal-length rules first.
+     */
+    private long fertileWindowStart(DateKeyFormatter formatter, PeriodCompat period,
+            int lutealPhaseDays, int lutealPhaseLength) {
+        if (lutealPhaseDays >= lutealPhaseLength + 5) {
+            return formatter.addDays(period.getMenses_start(), lutealPhaseDays - 5);
+        }
+        return formatter.addDays(period.getMenses_start(), lutealPhaseLength);
+    }
 }
